Setting `selected` (or the deprecated `current`) to false on a Content inside a ContentsWidget clears the selection of every page in that parent, not just this one. A script that writes `page.selected = false` on a page that is not shown still knocks the shown page out of its selected state.

Deselecting a page should only affect that page. Only making a page selected should take the selection away from its siblings. Tab-like page switching driven from script should not lose the active page because an unrelated page was told it is not selected.

Today the `selected` setter runs its steps in a fixed order, whatever value it is given. If the parent is a ContentsWidget, it loops over `getPages()` and calls `setSelected(false)` on every page, this one included. Then it applies the script value to this page through `setSelectedFromXml(String.valueOf(selected))`. If the parent is still a ContentsWidget, it finally calls `selectCurrentPage()` on it.

For `true` that order works. Every page is cleared, this page becomes selected, and the parent is told to show the current page. The trouble is that the clearing step does not depend on the value at all. For `false` the loop still clears every sibling, and then this page is set to not selected as well. The only page that was selected loses its flag even though the script never named it.

Take three pages, A, B and C, where B is selected and shown. A script runs `A.selected = false`, perhaps as part of resetting state, or through the deprecated `current` name, which forwards straight to `jsSet_selected`. Under the present lines the loop sets A, B and C to not selected, and then A is set to not selected again. After that no page carries the flag, and `selectCurrentPage()` is asked to pick a current page from a set where nothing is marked. What it does then probably depends on its own fallback, perhaps the first page or nothing. Either way B was not meant to change.

The cause is plain. The code treats "a page's selection changed" as one case, when selecting and deselecting have different effects on siblings. Selecting a page in a group of exclusive pages has to clear the others. Deselecting a page has no claim on the others at all.

The value arrives as an arbitrary script object and is turned into text before `setSelectedFromXml` reads it. This file does not decide which texts count as true, so I don't want to parse the value again here. That would copy the widget's rules and could drift from them. The simpler way is to apply the value first through `setSelectedFromXml`, exactly as now, and then ask `isSelected()` what the page ended up as. The `selected` getter already returns `isSelected()`, so that flag is what script sees as the page's state, and it is the right thing to branch on.

With that order, I only clear siblings when `isSelected()` is true after the value is applied. The loop must then skip this page, because clearing it would undo the value just set. So the comparison is `scrollContainer != this`, which is identity and not equality, since the pages are widget instances in a list. `this` is a RefreshScrollContainer through its superclass, so the comparison against the list's element type compiles without a cast.

The call to `selectCurrentPage()` stays unconditional whenever the parent is a ContentsWidget, as it is now. After a deselect the parent still gets the chance to bring its display in line with the flags. That keeps the existing refresh behaviour for both values and only narrows which flags get touched.

I also fold the two separate `parent instanceof ContentsWidget` checks into one block with a local for the cast parent. The old version tested and cast twice around the `setSelectedFromXml` call only because that call sat between the loop and the refresh. Once the value is applied first, both parent steps sit together and one check is enough. This does not change behaviour. It just reads more clearly and avoids a second cast. The two `包含的父页面` comments become one above the merged block, and I add a short English comment that explains the rule.

The order of side effects changes a little for the `true` case. Before, the siblings were cleared and then this page was set. Now this page is set and then the siblings are cleared. The end state is the same: this page selected, every other page not selected, then `selectCurrentPage()`. Whether `setSelected` on a sibling triggers anything in the parent that reads this page's flag in between still has to be checked. If it does, seeing this page already selected is the more consistent state anyway.

Let me walk the examples through the new lines. With A, B, C and B selected, `A.selected = false` applies "false" to A, `isSelected()` is false, the loop is skipped, and `selectCurrentPage()` runs with B still selected. B stays shown. With `A.selected = true`, A becomes selected, `isSelected()` is true, B and C are set to not selected while A is skipped, and `selectCurrentPage()` runs with only A marked. That is the same outcome the present code gives for `true`.

One more case is `B.selected = false` on the page that is actually selected. Before, every page ended up not selected. Now B ends up not selected and A and C, already not selected, are untouched, so the final flags are identical. Deselecting the active page still leaves the group with no selected page, as it does today, and what the parent shows then is still up to `selectCurrentPage()`. A page without a ContentsWidget parent skips the whole block in both versions and only has its own flag set.

Nothing outside this setter needs to change. The deprecated `current` setter already forwards to `jsSet_selected`, so it picks up the fix for free, and the getters are untouched. Callers that build a Content through the component factory and cast it to RefreshScrollContainer are not affected, because no signature changes. The doc comment at the top talks only about selection in general and forwarding `current` to `selected`, and both remain true.

A test should put three Content pages under one ContentsWidget with the middle one selected. It should check that setting `selected` to false on a non-selected page leaves the middle one selected, and that setting it to true on the first page leaves exactly the first page selected. It is also worth checking the deprecated `current` name with false, to confirm it follows the same rule, and a Content with no ContentsWidget parent, to confirm only its own flag changes.

@@ -237,17 +237,21 @@
 	}
 
 	public void jsSet_selected(Object selected) {
-		// 包含的父页面
-		if (parent instanceof ContentsWidget) {
-			List<RefreshScrollContainer> pages = ((ContentsWidget) parent).getPages();
-			for (RefreshScrollContainer scrollContainer : pages) {
-				scrollContainer.setSelected(false);
-			}
-		}
 		setSelectedFromXml(String.valueOf(selected));
 		// 包含的父页面
 		if (parent instanceof ContentsWidget) {
-			((ContentsWidget) parent).selectCurrentPage();
+			ContentsWidget contents = (ContentsWidget) parent;
+			// Only a page that has become selected takes the selection from its siblings;
+			// deselecting one page leaves the other pages as they are.
+			if (isSelected()) {
+				List<RefreshScrollContainer> pages = contents.getPages();
+				for (RefreshScrollContainer scrollContainer : pages) {
+					if (scrollContainer != this) {
+						scrollContainer.setSelected(false);
+					}
+				}
+			}
+			contents.selectCurrentPage();
 		}
 	}
 
